The hourly notification has only one test, and it covers the case where everything lines up: the launch hour equals the current hour, the message names the launch_hourly topic and it carries this app's own package name. Nothing checks that the service stays quiet when one of these conditions fails. A message at the wrong hour, on another topic or for another package could then notify users without any test noticing. Add cases that pin down that each of these messages posts no notification. Keep the existing positive case and its checks exactly as strict as they are.

The hourlyNotification test builds a MyFirebaseMessagingService and sets its launchHour to the current hour of the day. It then hands the service a RemoteMessage built from a Bundle. The bundle has a "from" of "/topics/launch_hourly", a "topic_action" of "launch_hourly" and a "pkg_name" equal to the service's own package name. Afterwards the test reads every notification posted through the shadow NotificationManager. It asserts that there is exactly one, checks its content text, and checks that its content intent is an activity intent opening MainActivity.

The comment in that test already names three conditions the message has to meet: the hour check, the launch_hourly topic and this app's own package. The service probably tests each of these before it posts anything. Yet the file only ever sends a message that satisfies all three. If one of the checks were dropped or inverted, the single positive case would still pass, and users could get the "not on your phone yet" notification every hour, or for a message meant for another app sharing the topic. That is the gap: the guards exist but no test fixes their effect.

I want three negative cases, each breaking exactly one condition and leaving the others as in the positive test. The first sets launchHour away from now and sends the matching topic and package. The second keeps the hour and package but sends another topic. The third keeps the hour and topic but names a package other than the service's. Each should end with no posted notification. Breaking one condition at a time means a failure points at the guard that broke, rather than at some mixture.

Building these messages inline four times would repeat the same nine lines: build the service, set the hour, fill the bundle, deliver it, fetch the manager and list its notifications. I want small helpers next to the existing ones near the top of the class. hourlyService builds the service and sets its launch hour. sendTopicMessage fills "from", "topic_action" and "pkg_name" from a topic action and a package and calls onMessageReceived. postedNotifications returns the shadow manager's notifications for a context. currentHour reads Calendar.HOUR_OF_DAY. The positive test then uses the same helpers, so all four cases provably build their messages the same way and differ only in the argument that is meant to differ.

Moving the positive case onto the helpers must not loosen it. The bundle it builds stays identical. For the topic "launch_hourly", sendTopicMessage writes "from" as "/topics/" plus the action, which gives "/topics/launch_hourly", the same string as today. It writes "topic_action" as "launch_hourly" and "pkg_name" as service.getPackageName(), also unchanged. The four assertions after the notification list is fetched stay as they are: the size of one, the content text, isActivityIntent and the MainActivity class name.

For the wrong-hour case I have to pick the hour with care. Calendar.getInstance() is read once when the service is set up, and the service probably reads the clock again when the message arrives. With (currentHour() + 1) % 24, a test that starts at 10:59:59 would set launchHour to 11. If the service then read the clock at 11:00:00, the notification would fire and the test would fail for a reason that has nothing to do with the code. Twelve hours away cannot be reached in the time a test takes, so I use (currentHour() + 12) % 24. The modulo handles the wrap. At 14 o'clock the launch hour becomes 2, and at 23 o'clock it becomes 11, both valid HOUR_OF_DAY values.

For the wrong topic I send "other_topic", which makes both the "from" field ("/topics/other_topic") and "topic_action" disagree with launch_hourly. I do not know which of the two fields the service reads. Changing both means the test holds whichever field the service keys on, while the hour and package still match. For the wrong package I pass "com.other.app", a name that is clearly not this application, with the correct hour and topic.

To put the effect in values: today a message with launchHour set to the current hour, topic launch_hourly and the own package yields a list of size one. That remains true. A message with launchHour twelve hours off and otherwise identical fields has no test today. Under the new cases it is expected to give an empty list from getAllNotifications. The same holds for topic "other_topic" at the current hour, and for package "com.other.app" at the current hour and correct topic.

Each negative test asserts emptiness with assertTrue on isEmpty(), not a size of zero, so the failure message is not distorted by list types. Robolectric gives each test a fresh application and a fresh notification manager, so notifications from the positive case cannot leak into the negative ones. Each test builds its own service through hourlyService, which matches how the rest of the class builds its own activities.

I consider a single parameterized test covering the three mismatches instead. The runner is RobolectricTestRunner and the rest of the class uses one plain method per behaviour, so three short named methods fit the file better. They also report which guard failed by name.

Nothing outside this test class changes. appOpenManager keeps its signature and package-private visibility, so MenuRulesTest still gets the registered AppOpenManager. All the new helpers are private static and named so they do not clash with main, menu, row or name. The one new use of Context in postedNotifications relies on an import that already exists. Calendar, Bundle, RemoteMessage, Notification, NotificationManager and List are likewise already imported, so no imports are needed.

Finally, the header comment lists what the class covers and mentions the hourly notification sent for a topic message. I extend that phrase to say the notification is also withheld when the hour, topic or package does not match, and reflow the following lines so the comment stays accurate and keeps its width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the main screen's buttons, options menu, back key and background jobs
  * start: the find-more-apps screen and its tabs, the rate and share intents, the privacy policy
- * page, the quit dialog, the hourly notification sent for a topic message, and the app-open ad
- * reloaded when the activity returns to the front. Most tests build their own MainActivity, fire a
- * click or menu item and inspect the intent Robolectric queued instead of starting it.
+ * page, the quit dialog, the hourly notification sent for a topic message (and withheld when the
+ * hour, topic or package does not match), and the app-open ad reloaded when the activity returns
+ * to the front. Most tests build their own MainActivity, fire a click or menu item and inspect the
+ * intent Robolectric queued instead of starting it.
  * appOpenManager() finds the app-open manager among the application's registered lifecycle
  * callbacks, and MenuRulesTest reuses it.
  */
@@ -87,6 +88,31 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.app_list_item_name_txt)).getText().toString();
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The messaging service, created and set to notify only in the given hour of the day. */
+    private static MyFirebaseMessagingService hourlyService(int launchHour) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.launchHour = launchHour;
+        return service;
+    }
+
+    /** Delivers a topic message naming the topic action and package to the service. */
+    private static void sendTopicMessage(MyFirebaseMessagingService service, String topicAction, String pkg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/" + topicAction);
+        bundle.putString("topic_action", topicAction);
+        bundle.putString("pkg_name", pkg);
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -205,18 +231,12 @@
 
     @Test
     public void hourlyNotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Setting launchHour to the current hour passes the hour check; the message names the
         // launch_hourly topic and this app's own package.
-        service.launchHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "/topics/launch_hourly");
-        bundle.putString("topic_action", "launch_hourly");
-        bundle.putString("pkg_name", service.getPackageName());
-        service.onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        MyFirebaseMessagingService service = hourlyService(currentHour());
+        sendTopicMessage(service, "launch_hourly", service.getPackageName());
+
+        List<Notification> posted = postedNotifications(service);
         // Exactly one notification is posted, and its content intent is an activity intent that
         // opens MainActivity.
         assertEquals(1, posted.size());
@@ -225,6 +245,31 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void hourlyNotificationOutsideLaunchHour() {
+        // Twelve hours away from now, so the clock cannot reach the launch hour while the test
+        // runs; topic and package match, so only the hour check withholds the notification.
+        MyFirebaseMessagingService service = hourlyService((currentHour() + 12) % 24);
+        sendTopicMessage(service, "launch_hourly", service.getPackageName());
+        assertTrue(postedNotifications(service).isEmpty());
+    }
+
+    @Test
+    public void hourlyNotificationOtherTopic() {
+        // Right hour and package, but the message belongs to another topic.
+        MyFirebaseMessagingService service = hourlyService(currentHour());
+        sendTopicMessage(service, "other_topic", service.getPackageName());
+        assertTrue(postedNotifications(service).isEmpty());
+    }
+
+    @Test
+    public void hourlyNotificationOtherPackage() {
+        // Right hour and topic, but the message is meant for another app.
+        MyFirebaseMessagingService service = hourlyService(currentHour());
+        sendTopicMessage(service, "launch_hourly", "com.other.app");
+        assertTrue(postedNotifications(service).isEmpty());
     }
 
     /** The manager MyApplication made: it keeps no reference, but registered it with the app. */
